The hold-to-detect countdown can go wrong. If the finger is released just as a one-second tick is already queued, that stale tick still counts, so the next press shows a verdict after one second instead of two. If the touch is cancelled instead of released, for example when the finger slides off or the screen is interrupted, the countdown keeps running and a verdict appears anyway. The press after that never shows one. Every press should need a full two-second hold. Any interrupted hold, or leaving the screen, should end the countdown cleanly.

The countdown works like this today. On ACTION_DOWN, onTouch clears lieInfoTv and schedules a TimerTask on timeTimer with a 1000 ms delay and a 1000 ms period. Each run of the task builds a Message with what set to 1 and sends it to mHandler. The handler decrements countdownTime on the main thread. When the count reaches 0 it shows a verdict, resets flag and cancels timeTask. On ACTION_UP, onTouch cancels timeTask and sets countdownTime back to 2.

There are three holes in that. The first is queued ticks. Cancelling a TimerTask only stops future runs. It does nothing about a message that a run already handed to mHandler. So a message can sit in the main queue when the finger lifts. ACTION_UP then resets countdownTime to 2, and the stale message is handled afterwards and drops the count to 1.

Take a press where the finger lifts at about the moment of the first tick. The tick's message is in the queue and ACTION_UP runs before it. The count goes to 2 and then to 1. On the next press the first real tick, one second in, takes it to 0 and the verdict appears after one second. The rule that the hold lasts two seconds no longer holds.

A related race sits in the timer thread. TimerTask.cancel does not interrupt a run that is already executing. A run that started just before the cancel can still send its message just after it. So even clearing the queue at cancel time is not enough on its own.

The second hole is that onTouch only knows ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch. In that case nothing stops the task.

Take a press that is cancelled at 1500 ms. The tick at 2000 ms still brings the count to 0, and a verdict appears for a hold the user abandoned. There is a worse path when the cancel comes after the verdict. The handler has already cancelled the task, but countdownTime was left at 0, because the reset only happens on ACTION_UP. The next press then ticks the count to -1, -2 and onwards. It never hits 0 again, so that press shows nothing, although its own ACTION_UP eventually resets things.

The third hole is the lifecycle. onPause stops the camera but leaves the countdown alone. If the screen is left mid-hold, the task keeps ticking in the background. A cancelled touch would probably end it now that ACTION_CANCEL is handled, but onPause should not depend on the view delivering one.

I want one place that ends a hold completely, and every exit path should go through it. That routine cancels the current task and clears the field. It removes any what-1 messages still in mHandler's queue and puts countdownTime back to 2.

ACTION_UP and ACTION_CANCEL both call it. The handler calls it once the verdict is shown, in place of the bare timeTask.cancel(). onPause and onDestroy call it too. ACTION_DOWN calls it before scheduling, so each press starts from a clean count, whatever state an earlier gesture left behind. Resetting on every exit and on entry makes the count's value independent of which event ended the last hold. That dependence was the fragile part.

Removing queued messages covers the stale message in the queue, but not the run that posts after the cancel. For that I tag each tick with the task that produced it. Inside the anonymous TimerTask, `this` is the task itself, so setting message.obj to it costs nothing. The handler then ignores any tick whose obj is not the current timeTask. Once a hold has ended, timeTask is null, so a late tick from the old task is simply dropped. A tick from an older task is also dropped after a new press has replaced it.

The explicit null check on msg.obj keeps an untagged message from matching a null timeTask. I keep what 1 and the existing new Message() style, so the handler's switch is unchanged apart from that guard and the stop call after the verdict.

I considered two alternatives. One was a separate Handler per press. The other was posting Runnables with postDelayed instead of the Timer. Either would also fix the races, but both mean rewriting how ticks are produced. Tagging plus a shared stop routine keeps the Timer, the tick messages and the handler's verdict logic exactly as they are. The verdict choice through flag and Random is untouched, and so is the rule that a forced flag applies to one verdict only.

In onDestroy, the current code cancels timeTimer and removes messages with what 1. I replace the removal with the stop routine and keep timeTimer.cancel() after it. Removing the messages still stops the handler from touching views after destruction, and cancelling the timer still ends its daemon thread. The comment there is reworded to match.

The field comment on timeTask needs updating. It now documents that the field is null when no hold is running and that ticks carry the task as their object. The handler's comment saying countdownTime stays at 0 until ACTION_UP becomes false and is replaced. So is the ACTION_UP comment, which now covers cancellation as well.

Some edge cases need checking. After a verdict the finger is usually still down, so ACTION_UP calls the stop routine a second time. With timeTask already null, that only removes nothing and sets the count to 2 again, which is harmless. A press with no earlier task reaches the stop routine with timeTask null, and the null check covers it.

ACTION_UP can no longer throw on a null timeTask, because the routine guards it. Removing messages from inside handleMessage while handling one is allowed. onTouch still returns false, so the button's own touch handling is unaffected.

A Robolectric test, built the same way as the existing one that sets up the activity and answers the permission request, should pin this down. It presses, advances the main looper and timer by one second, sends ACTION_CANCEL, then advances two more seconds and expects no verdict text. It presses again and expects the verdict only after a full two seconds, not one. A second case presses, lets the verdict appear, cancels, presses again and expects another verdict after two seconds. That is exactly the path that currently counts below zero.

@@ -239,6 +239,8 @@
     @Override
     protected void onPause()
     {
+        // A hold cannot finish while the screen is away, so any running countdown ends here.
+        stopCountdown();
         // Null when the camera was never started, for example while permission is still pending.
         if (cameraHelper != null)
         {
@@ -380,10 +382,10 @@
         {
             cameraHelper.release();
         }
-        // Cancelling ends the timer's thread, and removing queued ticks keeps the handler from
-        // touching views after destruction.
+        // Ending the countdown drops queued ticks, which keeps the handler from touching views
+        // after destruction, and cancelling ends the timer's thread.
+        stopCountdown();
         timeTimer.cancel();
-        mHandler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -441,7 +443,8 @@
     }
 
     /**
-     * Replaced on each press; ACTION_UP and the handler cancel the latest one.
+     * The task of the hold in progress, or null when none is running. Its ticks carry it as the
+     * message object, so the handler can tell them from ticks of an earlier, cancelled task.
      */
     private TimerTask timeTask;
 
@@ -467,6 +470,12 @@
             switch (msg.what)
             {
                 case 1:
+                    // A tick can still be queued, or be posted by a run already in progress, after
+                    // its task was cancelled; only ticks from the current hold's task count.
+                    if (msg.obj == null || msg.obj != timeTask)
+                    {
+                        break;
+                    }
                     // Ticks arrive as messages, so this count changes only on the main thread.
                     countdownTime--;
                     if (countdownTime == 0)
@@ -498,9 +507,9 @@
                         // Cleared so a forced result applies to a single verdict only.
                         flag = 0;
 
-                        // Stops further ticks; countdownTime stays at 0 until ACTION_UP sets it
-                        // back to 2.
-                        timeTask.cancel();
+                        // Stops further ticks and drops any already queued; the count is back at
+                        // 2, so another verdict needs a new press.
+                        stopCountdown();
                     }
                     break;
 
@@ -519,7 +528,12 @@
         {
             lieInfoTv.setText("");
 
-            // The first tick comes after 1000 ms and then every 1000 ms until cancelled.
+            // Whatever an earlier gesture left behind is cleared, so every press starts from a
+            // full two-second count.
+            stopCountdown();
+
+            // The first tick comes after 1000 ms and then every 1000 ms until cancelled. Each tick
+            // carries its own task so the handler can ignore ticks of a cancelled one.
             timeTimer.schedule(timeTask = new TimerTask()
             {
                 @Override
@@ -527,21 +541,36 @@
                 {
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = this;
                     mHandler.sendMessage(message);
                 }
             }, 1000, 1000);
-        } else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            // Releasing before the second tick cancels the countdown, so no verdict appears; the
-            // count is reset for the next press.
-            timeTask.cancel();
-            countdownTime = 2;
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // Releasing before the second tick, or losing the touch to a cancel, ends the
+            // countdown, so no verdict appears; the count is reset for the next press.
+            stopCountdown();
 
         }
 
         // Returning false leaves the event to the view's own touch handling.
         return false;
 
+    }
+
+    /**
+     * Ends the current hold: cancels its task, drops any of its ticks still queued and resets the
+     * count, so the next press again needs two full seconds.
+     */
+    private void stopCountdown()
+    {
+        if (timeTask != null)
+        {
+            timeTask.cancel();
+            timeTask = null;
+        }
+        mHandler.removeMessages(1);
+        countdownTime = 2;
     }
 
     public String getNowDate()
